The full-screen video adapter shows its ad the moment it is asked, whether or not the SDK has finished caching the video. The load callback arrives before the material is on disk. A caller that shows right after load therefore gets a video that streams, stalls or starts blank. The caching callbacks are received but nothing uses them, and the typed one is empty. Showing should wait until the video is cached, for a bounded time, and then fall back to showing anyway. A pending show must be dropped if loading fails or the activity goes away in the meantime.

Today `showAd(Activity)` checks only that `fullScreenVideoAd` and the activity are non-null. It then sets the interaction listener and calls `showFullScreenVideoAd(activity)` at once. `fullScreenVideoAd` is assigned in `onFullScreenVideoAdLoad`, which the SDK calls when the ad metadata arrives. The video file itself is reported later, through `onFullScreenVideoCached()` or its overload that takes the ad. The no-argument overload only logs, and the typed overload is empty. So the adapter knows when the material is ready but never acts on it. A caller that reacts to `onAdLoaded()` by showing straight away hits the window where the video is still downloading.

The wanted behaviour has three outcomes. If the video is already cached, the adapter shows immediately, as it does now. If it is not, the adapter remembers the request and shows as soon as either cached callback fires. If caching takes too long, a fixed wait of 3000 ms ends and the adapter shows anyway. That timeout matters. Without it, a device on a slow network could wait forever and the caller would never see the ad at all, which is worse than a stuttering start. Showing uncached is exactly what happens today, so the fallback costs nothing compared with the present behaviour.

I track readiness with a `videoCached` flag. It is reset to false in `onFullScreenVideoAdLoad` right after the new ad is stored, and set to true from both cached overloads. The SDK calls one overload or the other depending on its version. Setting the flag from both, and flushing a pending show from both, means whichever one arrives does the job. If both arrive, the second flush finds nothing pending and does nothing. The flag is volatile because the SDK callbacks probably arrive off the main thread, while `showAd` reads the flag.

The pending request holds the activity in a `WeakReference`. A strong reference would keep the activity alive for up to the whole timeout after the user has left it. When the deferred show finally runs, I check that the reference still resolves and that `isFinishing()` is false. Only then do I call the SDK. Calling `showFullScreenVideoAd` on a dying activity is at best pointless and at worst throws inside the SDK. I keep that `isFinishing()` check on the deferred path only. An immediate show keeps exactly today's conditions, null ad or null activity, so callers that show on a cached ad see no difference.

All deferred work runs on a `Handler` bound to `Looper.getMainLooper()`. The cached callbacks post a flush to it instead of showing from whatever thread the SDK used. The timeout is a `postDelayed` of the same `pendingShowRunnable`. `showAd` is probably called on the main thread, as showing needs an activity. Given that, consider a cached callback that sets the flag just after `showAd` has read it as false. Its posted flush cannot run until `showAd` has returned and stored the pending activity, so the flush sees the request. Nothing else needs locking. `pendingShowActivity` is volatile as well, because `onError` may clear it from the SDK's thread.

The shared step of showing lives in a private `performShow(Activity)`. It holds the two SDK calls that `showAd` makes now: set the interaction listener, then show. The deferred path goes through `showPendingAd()`. That method removes the timeout callback, takes the pending reference and clears it, checks the activity, and then delegates to `performShow`. Clearing before showing means a late second cached callback or a leftover timeout cannot show the same ad twice.

If `showAd` is called again while a request is pending, the newer activity replaces the older one and the timeout restarts from that call. The most recent request is the one the caller cares about. Keeping the old deadline would make the second caller wait less than the stated bound, or would show on an activity the caller has already abandoned. If `showAd` is called while a request is pending and the video has meanwhile become cached, the immediate branch runs. It first cancels the pending request and then shows, so the queued flush finds nothing to do.

Failure needs handling too. When `onError` fires, `handleLoadFailure` and `notifyError` run as now. I also call a `cancelPendingShow` helper that removes the timeout runnable and drops the activity reference. In the normal flow `showAd` returns early while the ad is null, so nothing should be pending at that point. The helper is cheap insurance that an error can never leave a timer running against this adapter.

I add the new static helpers, `setVideoCached`, `onVideoCached` and `cancelPendingShow`, in the same shape as the existing ones. They are public static methods taking the adapter as their first argument. The anonymous listeners call them with `FullScreenVideoAdapter3.this` just as they call `setFullScreenVideoAd` or `handleLoadFailure`. That keeps the listener bodies consistent with the rest of the file and avoids reaching into private fields from the anonymous classes in a different way.

I considered making `showAd` refuse to show until the video is cached, leaving the caller to retry. That would change the contract silently. Today a non-null ad plus a non-null activity always results in a show call. A caller that does not know to retry would lose the impression entirely. I also considered waiting without a bound, but the SDK's caching callback is not guaranteed to arrive quickly, or at all, on a failing network. A bounded wait that degrades to today's behaviour is the conservative choice.

Some examples make this concrete. Suppose the ad loads at t=0, `showAd` is called at t=1000 ms, and the cached callback arrives at t=1500 ms. Today the SDK is told to show at t=1000 ms with the video still downloading. With the new lines, the request is parked at t=1000 ms and shown at t=1500 ms, when the flush runs on the main looper. Now suppose the cached callback never comes. Today the show is again at t=1000 ms. With the new lines it happens at t=4000 ms, when the 3000 ms timeout fires, provided the activity is still alive and not finishing.

A third example: the cached callback arrives at t=500 ms and `showAd` follows at t=1000 ms. `videoCached` is true, the immediate branch runs, and the show happens at t=1000 ms, identical to today. If instead the user leaves the screen at t=1200 ms while a request is parked, the activity is finishing or collected when the flush or timeout runs. The request is dropped and no SDK call is made. As today with a missing ad, the caller then gets no show callback.

New imports are needed for `Handler`, `Looper` and `WeakReference`. No existing public method changes its signature, and `buildExtraInfo`, the bidding methods and the existing static accessors are untouched. The listener wiring in `onFullScreenVideoAdLoad` is unchanged apart from the readiness reset. So `onAdShow`, click, close, completion and skip reporting behave as before once the ad is actually shown.

A test should pin down four things. Showing after a cached callback happens synchronously. Showing before caching produces no SDK show call until the cached callback is delivered and the main looper is run. Showing before caching with no callback leads to exactly one show after 3000 ms of looper time. A request parked against a finishing activity never reaches `showFullScreenVideoAd`. It should also check that delivering both cached overloads after a parked request shows the ad only once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -11,12 +13,38 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class FullScreenVideoAdapter3 extends BiddingAdLoader {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 视频素材缓存等待上限，超时后即使未缓存完成也直接展示
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 素材未缓存完成时请求展示的页面，缓存完成或超时后再展示
+     */
+    private volatile WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public FullScreenVideoAdapter3(Context context,
                                    AdRequest adRequest,
@@ -36,6 +64,7 @@
                         getTitle3(FullScreenVideoAdapter3.this) + StringCipher.decrypt("") +
                         getSlotName2(FullScreenVideoAdapter3.this) + StringCipher.decrypt("") + code + StringCipher.decrypt("") + message);
                 handleLoadFailure(FullScreenVideoAdapter3.this);
+                cancelPendingShow(FullScreenVideoAdapter3.this);
                 notifyError(FullScreenVideoAdapter3.this, code + StringCipher.decrypt("") + message);
             }
 
@@ -45,6 +74,7 @@
                         + getTitle(FullScreenVideoAdapter3.this) + StringCipher.decrypt("") +
                         getSlotName3(FullScreenVideoAdapter3.this));
                 setFullScreenVideoAd(FullScreenVideoAdapter3.this, ad);
+                setVideoCached(FullScreenVideoAdapter3.this, false);
                 applyMediaExtra(getFullScreenVideoAd(FullScreenVideoAdapter3.this).getMediaExtraInfo());
                 getFullScreenVideoAd(FullScreenVideoAdapter3.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter3.this));
                 setInteractionListener(FullScreenVideoAdapter3.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -111,21 +141,46 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logDebug(getCodeId6(FullScreenVideoAdapter3.this), toString() + StringCipher.decrypt(""));
+                onVideoCached(FullScreenVideoAdapter3.this);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                onVideoCached(FullScreenVideoAdapter3.this);
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
         }
+        if (videoCached) {
+            cancelPendingShow(this);
+            performShow(activity);
+            return;
+        }
+        //素材未缓存完成，等待缓存回调或超时后再展示
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        mainHandler.postDelayed(pendingShowRunnable, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void performShow(Activity activity) {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        WeakReference<Activity> reference = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = reference != null ? reference.get() : null;
+        if (fullScreenVideoAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        performShow(activity);
     }
 
     public JSONObject buildExtraInfo() throws Throwable {
@@ -297,4 +352,25 @@
     public static void handleLoadFailure(FullScreenVideoAdapter3 fullScreenVideoAdapter){
         fullScreenVideoAdapter.dispatchLoadFailure();
     }
+
+    public static void setVideoCached(FullScreenVideoAdapter3 fullScreenVideoAdapter, boolean cached){
+        fullScreenVideoAdapter.videoCached = cached;
+    }
+
+    public static void onVideoCached(final FullScreenVideoAdapter3 fullScreenVideoAdapter){
+        fullScreenVideoAdapter.videoCached = true;
+        fullScreenVideoAdapter.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullScreenVideoAdapter.pendingShowActivity != null) {
+                    fullScreenVideoAdapter.showPendingAd();
+                }
+            }
+        });
+    }
+
+    public static void cancelPendingShow(FullScreenVideoAdapter3 fullScreenVideoAdapter){
+        fullScreenVideoAdapter.mainHandler.removeCallbacks(fullScreenVideoAdapter.pendingShowRunnable);
+        fullScreenVideoAdapter.pendingShowActivity = null;
+    }
 }
